Every spin in the lucky wheel tests holds the pointer and key 5 on the same frames. If the wheel stopped reacting to touch alone, or to key 5 alone, the other input would still start the spin and all tests would pass. Touch-only and key-only players would then be left with a wheel that does nothing. The tests should be able to drive a spin with just one of the two inputs, and each input should get its own full spin check against the server's prize and balances. The existing combined spins should keep working as they do now.

Today `charge(int n)` puts the pointer at the screen centre. Then, before each of the `n` frames, it sets both `GameCanvas.pointerHeld` and `GameCanvas.keyHeld[5]` to true, and clears both when the loop ends. `spin` always calls `charge(10)`, so any spin the tests make is driven by touch and key together. The file header says this outright: touch and key input are fed together. That covers the mixed case well, but it cannot tell the two input paths apart. If the screen ignored `pointerHeld`, key 5 would still charge the wheel, and the reverse is also true, so either path could break without any test failing.

The smallest way to close that gap is to let `charge` hold only the inputs a caller asks for. I plan a three-argument `charge(int n, boolean touch, boolean keys)` that writes `touch` into `pointerHeld` and `keys` into `keyHeld[5]` on every frame. The old `charge(int n)` becomes a one-line call with both set to true, so its behaviour is unchanged. I give `spin` the same treatment: `spin(w, xuBet, luongBet)` delegates to a five-argument form with `true, true`, and only the charging line uses the flags. The existing combined test and the refused-spin test therefore keep the exact frames and flags they have now.

I also looked at copying the whole `spin` body into two new tests with a custom charge loop. That would duplicate the angle-to-sector check, the prize dialog comparison and the balance wait, which are the valuable parts of `spin`. Passing the input choice through keeps one copy of those checks, and each single-input spin gets the same strict assertions as the combined one. Another option was making the input choice a static field that tests set before spinning. I reject it because a test that fails before resetting the field would leak the setting into the next test. Plain parameters avoid that.

Two new tests use the new form. Each opens the screen fresh, spins with a 1000 xu bet using only one input, leaves with the right soft key, and checks that the room screen is current, just as the first test does. I use a fresh `open()` for each instead of chaining both into one test. In the current test, the select presses after a spin move on to the luong bet prompt, and I don't want the key-only spin to depend on that sequence or on a second xu bet being offered. A spin right after `open()` is the state the first test already relies on for its 1000 xu bet, so these tests start from a known screen.

One edge case needs a guard. `charge(n, false, false)` would advance n frames without holding anything, and `spin` would then sit in `Client.waitDialog(40000)` for forty seconds before failing with an unclear message. I make that combination throw an `IllegalArgumentException` right away, because it is a mistake in the test, not something the wheel could respond to. When `touch` is false, the pointer is still moved to the centre, but `pointerHeld` stays false, so the position has no effect. Both flags are still cleared after the loop in every mode, so nothing stays held for the next test.

Here is how the values compare. Under the present lines, `spin(w, 1000, 0)` runs ten frames, each with `pointerHeld = true` and `keyHeld[5] = true`. Under the new lines the same call produces exactly those ten frames again. `spin(w, 1000, 0, true, false)` runs ten frames with `pointerHeld = true` and `keyHeld[5] = false`. `spin(w, 1000, 0, false, true)` runs them with `pointerHeld = false` and `keyHeld[5] = true`. In each case the wheel has to stop on `prizeIndex`, the dialog has to show the prize's `target`, and xu has to end at the old balance minus 1000, plus the amount if the prize kind is 1.

The header comment becomes false once inputs can be fed separately, so I rewrite it to say the pointer, key 5 or both are held, and that two tests feed each input alone. The comment inside the charge loop, which says both held flags are set, is moved into the new method and reworded so it speaks of the chosen flags.

These tests should establish that either input is enough on its own to start a spin that ends on the server's prize with correct balances. I am probably relying on the screen reacting to `keyHeld` and `pointerHeld` in the same way whichever one is set, and that is what the two new cases check. I leave the refused-spin test on the combined input, because that case is about the balance check and not about which input started the spin.

@@ -1,6 +1,7 @@
 /*
- * Spins the lucky wheel screen by holding both the pointer and key 5 for a number of frames, so
- * touch and key input are fed together. spin then waits for the result dialog, reads the stopped
+ * Spins the lucky wheel screen by holding the pointer, key 5 or both for a number of frames. Most
+ * spins feed touch and key input together; two tests feed each alone so that neither input path
+ * hides a fault in the other. spin then waits for the result dialog, reads the stopped
  * angle, prize index and prize list by reflection, and checks the balances against the bet and any
  * xu prize. The refused-spin test zeroes the money in Client.state under its lock and restores it
  * in finally.
@@ -25,13 +26,24 @@
 
     /** Holds the play area (touch) or key 5 (keys) for n frames, then lets go. */
     static void charge(int n) throws InterruptedException {
+        charge(n, true, true);
+    }
+
+    /**
+     * Holds only the chosen inputs for n frames, then lets go, so the touch path and the key path
+     * can each be checked without the other one also driving the wheel.
+     */
+    static void charge(int n, boolean touch, boolean keys) throws InterruptedException {
+        if (!touch && !keys) {
+            throw new IllegalArgumentException("charge needs touch, keys or both");
+        }
         // Places the pointer at the screen centre, inside the play area.
         GameCanvas.pointerX = GameCanvas.width / 2;
         GameCanvas.pointerY = GameCanvas.height / 2;
         for (int i = 0; i < n; i++) {
-            // Both held flags are set again before each single frame is advanced.
-            GameCanvas.pointerHeld = true;
-            GameCanvas.keyHeld[5] = true;
+            // The chosen held flags are set again before each single frame is advanced.
+            GameCanvas.pointerHeld = touch;
+            GameCanvas.keyHeld[5] = keys;
             Client.frames(1);
         }
         GameCanvas.pointerHeld = false;
@@ -44,12 +56,18 @@
      * an xu prize.
      */
     static void spin(LuckyWheelScreen w, long xuBet, long luongBet) throws Exception {
+        spin(w, xuBet, luongBet, true, true);
+    }
+
+    /** As spin above, but charges with only the chosen inputs held. */
+    static void spin(LuckyWheelScreen w, long xuBet, long luongBet, boolean touch, boolean keys)
+            throws Exception {
         final PlayerInfo me = TerrainMidlet.myInfo;
         long xu = Ahi.xuOf(me);
         // Expected luong after the spin is the balance minus the luong bet; xu is worked out below
         // from the bet and the prize.
         final long luong = Ahi.luongOf(me) - luongBet;
-        charge(10);
+        charge(10, touch, keys);
         Client.waitDialog(40000);
         int angle = ((Integer) Client.field(LuckyWheelScreen.class, w, "angle")).intValue();
         // Finds the sector under the 270-degree pointer with 36-degree sectors: angle 100 gives
@@ -87,6 +105,24 @@
     }
 
     @Test
+    public void spinsWithTouchAlone() throws Exception {
+        LuckyWheelScreen w = open();
+        // Only the pointer is held, so key 5 cannot be what starts this spin.
+        spin(w, 1000, 0, true, false);
+        Client.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertTrue(GameCanvas.currentScreen instanceof RoomScreen);
+    }
+
+    @Test
+    public void spinsWithKeyFiveAlone() throws Exception {
+        LuckyWheelScreen w = open();
+        // Only key 5 is held, so the pointer cannot be what starts this spin.
+        spin(w, 1000, 0, false, true);
+        Client.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertTrue(GameCanvas.currentScreen instanceof RoomScreen);
+    }
+
+    @Test
     public void aRefusedSpinShowsTheMessageAndAllowsAnotherTry() throws Exception {
         LuckyWheelScreen w = open();
         long xu, luong;
